The waits in the home screen tests give up silently. When the expected figure or error view does not appear in time, the test just carries on, and some tests never check the awaited figure again. A home answer that never arrives can then show up as a confusing failure further down, or go unnoticed. A wait that runs out should fail the test at that point, saying what was awaited, which value was expected and what the screen showed instead. Waits that succeed today should keep succeeding with the same patience, and the new behaviour should itself be tested.

The present waitFor takes a Callable of Boolean, runs up to 100 rounds of idling the main looper, checking and sleeping 50 ms, and then idles once more and returns. Its own comment says that on timeout it returns without failing and leaves the report to the test's asserts. That bargain only holds when the test later asserts the very thing it waited for, and not every caller obviously does so.

The back arrow test is the clearest case. It waits for 5.00 and the next statement keeps the panel's date in today. If 5.00 never arrives, today is read from a panel that has not been filled, the answer is replaced with 4.00 and the click goes ahead. If that second answer does get through, the date has probably changed from whatever was there before, so the test can pass although the first day was never shown. The network test has a similar gap: after waiting for 5.00 it takes the active network away, whether or not the figure came.

The article test goes wrong in a different way. It waits for 2.00 and then lays out the list and collects titles. If the answer is late, the likely result is a failure about missing titles, which points a reader at the article module when the real trouble is that the home call was not applied at all.

I could leave waitFor alone and add an assert after every wait, but that repeats the awaited value in each test and the next test can forget it. I could also throw a bare error when the loop ends. The stack trace would then name the wait, but a Boolean check has already thrown away the interesting part, namely what the screen held at that moment.

So the wait should receive the expected value and a way to read the shown value, rather than a finished yes or no. waitFor compares the two in each round and, once the rounds are used up, hands the same pair to assertEquals with a message naming what was awaited. JUnit then formats both sides, and assertEquals is already imported, so no new failure machinery is needed. Five of the waits read the same box-office text, so a small waitForFigure on top keeps those calls short and gives them one common wording.

Take a run where the panel still shows 5.00 and a test waits for 6.00. Under the present lines the check is false in all 100 rounds, the looper is idled a last time and the method returns normally. Under the new lines the same rounds pass, and then the wait fails with "Timed out waiting for the box-office figure expected:<[6].00> but was:<[5].00>". The brackets are JUnit's way of marking the part of two strings that differs. If the panel were still empty, the end of the message would read expected:<[6.00]> but was:<[]>, which tells a missing answer apart from a wrong one.

The final idle needs care. Today something that lands during that last idle can still satisfy the asserts that follow, so failing straight after the loop would be stricter than intended. The shown value is therefore read again after the last idle, and only that reading decides. The number of rounds and the sleep stay as they are, so a wait that is met returns as early as before. An exception thrown while reading a view still leaves waitFor unchanged.

The error view test compares with == inside its lambda at present. With the new shape it passes EmptyType.ERROR as the expected value and returns getCurrType() from the lambda, so the comparison becomes equals. The assert that follows already compares the same two values through assertEquals, so I see no difference in outcome there. I keep that assert, even though it now overlaps with the wait, because the tests should still state their own expectations.

The timeout itself deserves a case, since otherwise a later rewrite could quietly bring the silent return back. The test shows 5.00, waits for 6.00, catches the AssertionError and compares its whole message. The report variable starts as an empty string, so a wait that returns normally also fails the final comparison. Checking the whole message pins all three parts: what was awaited, the expected value and the shown one.

The cost is that this case has to sit through all the rounds, about five seconds of sleeping. I could make the number of rounds a parameter to shorten it, but that puts a knob on every wait for the sake of one test, and it would no longer exercise the patience the other tests rely on. I accept the delay and say so in a comment beside the call. The comment on waitFor also has to change, because its promise to return without failing is no longer true.

@@ -102,18 +102,28 @@
     }
 
     /**
-     * Up to 100 rounds of idle, check and 50 ms sleep (about 5 s). On timeout it returns without
-     * failing after one last idle, and the test's own asserts report the failure.
-     */
-    private static void waitFor(Callable<Boolean> check) throws Exception {
+     * Up to 100 rounds of idle, check and 50 ms sleep (about 5 s). On timeout it idles and reads
+     * the shown value one last time, and fails the test if that is still not the expected one. The
+     * failure names what was awaited, the expected value and the value shown instead.
+     */
+    private static void waitFor(String what, Object expected, Callable<?> shown) throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (check.call()) {
+            if (expected.equals(shown.call())) {
                 return;
             }
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Timed out waiting for " + what, expected, shown.call());
+    }
+
+    /**
+     * Waits until the panel shows the given box-office figure, which means that the answer holding
+     * it has been applied.
+     */
+    private static void waitForFigure(View view, String expected) throws Exception {
+        waitFor("the box-office figure", expected, () -> text(view, R.id.tv_realtime_box_office_data));
     }
 
     /** The screen in an activity of its own, as a tab host would add it. */
@@ -174,7 +184,7 @@
 
         View view = open();
         // Waits until the figure 3.21 is bound, which shows the answer has been applied.
-        waitFor(() -> "3.21".equals(text(view, R.id.tv_realtime_box_office_data)));
+        waitForFigure(view, "3.21");
 
         assertEquals("3.21", text(view, R.id.tv_realtime_box_office_data));
         assertEquals("亿", text(view, R.id.tv_realtime_box_office_data_unit));
@@ -213,7 +223,7 @@
                 + "\"topShowDataVO\":{\"showDataItemVOList\":[{\"showId\":101,\"showName\":\"影片甲\"}]}}}");
 
         View view = open();
-        waitFor(() -> "2.00".equals(text(view, R.id.tv_realtime_box_office_data)));
+        waitForFigure(view, "2.00");
 
         RecyclerView list = laidOutList(view);
         List<String> titles = new ArrayList<>();
@@ -231,7 +241,7 @@
     public void thePanelsBackArrowShowsThePreviousDay() throws Exception {
         answer(figures("5.00"));
         View view = open();
-        waitFor(() -> "5.00".equals(text(view, R.id.tv_realtime_box_office_data)));
+        waitForFigure(view, "5.00");
         // The panel's date is kept so the test can check that it changes.
         String today = text(view, R.id.tv_date);
 
@@ -239,7 +249,7 @@
         // 4.00.
         answer(figures("4.00"));
         view.findViewById(R.id.v_pre_index_holder).performClick();
-        waitFor(() -> "4.00".equals(text(view, R.id.tv_realtime_box_office_data)));
+        waitForFigure(view, "4.00");
 
         // The date shown after the click differs from the first one, and the figure follows the
         // new answer.
@@ -254,7 +264,7 @@
         NetworkUtil.init(app);
         answer(figures("5.00"));
         View view = open();
-        waitFor(() -> "5.00".equals(text(view, R.id.tv_realtime_box_office_data)));
+        waitForFigure(view, "5.00");
 
         // The network goes, and the state is read (as a screen's resume does) before the broadcast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -273,11 +283,31 @@
     }
 
     @Test
+    public void aWaitThatRunsOutFailsWithTheFigureShownInstead() throws Exception {
+        answer(figures("5.00"));
+        View view = open();
+        waitForFigure(view, "5.00");
+
+        // No answer holds 6.00, so this wait uses up all its rounds (about 5 s). The report stays
+        // empty if the wait returns without failing.
+        String report = "";
+        try {
+            waitForFigure(view, "6.00");
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+
+        // JUnit puts brackets around the part in which the two figures differ.
+        assertEquals("Timed out waiting for the box-office figure expected:<[6].00> but was:<[5].00>", report);
+    }
+
+    @Test
     public void aFailedCallShowsTheErrorView() throws Exception {
         // No answer file is written, so the home call fails and the head empty view should switch
         // to ERROR.
         View view = open();
-        waitFor(() -> ((EmptyView) view.findViewById(R.id.empty_view_in_head)).getCurrType() == EmptyType.ERROR);
+        waitFor("the type of the head empty view", EmptyType.ERROR,
+                () -> ((EmptyView) view.findViewById(R.id.empty_view_in_head)).getCurrType());
 
         assertEquals(EmptyType.ERROR, ((EmptyView) view.findViewById(R.id.empty_view_in_head)).getCurrType());
     }
